The rule for which file types count as software (RAC or single-instance software) is spelled out twice in the storage utility, and the supported-types list is built by allocating and copying arrays twice. Please consolidate this so the software rule lives in one place, with identical results.

Two methods decide whether a usage type is software, and each does it with its own pair of equals calls against OracleFileType.RAC_SOFTWARE and OracleFileType.SI_SOFTWARE. getDiscoveryTypes negates both calls to decide whether raw types may be probed. getSupportedFileTypes ORs them to decide whether FILESYSTEM is appended. If another software usage type is ever added, both places have to be found and kept in step, and the negated form in getDiscoveryTypes is easy to get wrong. getSupportedFileTypes is also clumsy. It builds an array one slot longer than the discovery types, fills in VXFS, and then, for software, allocates a second array one slot longer again and copies everything a second time just to add FILESYSTEM.

I will move the software test into a small private static predicate and call it from both methods. In getSupportedFileTypes I will evaluate it once, before allocating. The array is then sized for one extra slot (VXFS) or two (VXFS and FILESYSTEM) from the start, and the temporary array and second copy go away. I considered adding a separate static table for software types, but the extra entries depend on the usage type and not only on the discovery arrays, so a one-line predicate keeps the logic closest to what is already there. The predicate stays private, so no public signature changes.

The order of entries must stay the same: the discovery types, then VXFS, then FILESYSTEM for software. The predicate keeps using fileType.equals, and in getDiscoveryTypes it still sits after isRawDiscoveryEnabled() in the && chain, so a null fileType behaves as it does now. The copy into a fresh array is kept, so the static discovery arrays are never written to, and the existing comment about counts stays true.

Take SI_SOFTWARE as an example. It gets the non-raw types NFS and GPFS, and today and afterwards getSupportedFileTypes returns {NFS, GPFS, VXFS, FILESYSTEM}. For RAC_DATA_FILES with raw discovery on, both versions return {NFS, GPFS, DISK, IBMDG, IBMLV, VXFS}. With raw discovery off, the result has length 3, which the existing test already expects. A test should also check the exact order for a software type.

@@ -82,8 +82,7 @@
     int discoveryTypes[] = null;
     
     // raw support is not supported in software and binary files
-    if (isRawDiscoveryEnabled() && !fileType.equals(OracleFileType.RAC_SOFTWARE)
-        && !fileType.equals(OracleFileType.SI_SOFTWARE)) {
+    if (isRawDiscoveryEnabled() && !isSoftwareFileType(fileType)) {
       // Returns the shared static array itself, so a caller that writes into it changes discovery
       // for every later call.
       discoveryTypes = s_ValidDiscoveryTypes;
@@ -105,19 +104,24 @@
     int discoveryTypes[] = getDiscoveryTypes(fileType);
     // Copying into a new array keeps the static discovery arrays unchanged. Data files with raw
     // discovery on give 5 + VXFS = 6 types; software gives 2 + VXFS + FILESYSTEM = 4.
-    supportedFileTypes = new int[discoveryTypes.length + 1];
+    boolean isSoftware = isSoftwareFileType(fileType);
+    supportedFileTypes = new int[discoveryTypes.length + (isSoftware ? 2 : 1)];
     System.arraycopy(discoveryTypes, 0, supportedFileTypes, 0, discoveryTypes.length);
     supportedFileTypes[discoveryTypes.length] = VXFS;
 
     // Add file system only when checking for software files
-    if (fileType.equals(OracleFileType.RAC_SOFTWARE) 
-        || fileType.equals(OracleFileType.SI_SOFTWARE)) {
-      int tempFileTypes[] = new int[supportedFileTypes.length + 1];
-      System.arraycopy(supportedFileTypes, 0, tempFileTypes, 0, supportedFileTypes.length);
-      tempFileTypes[supportedFileTypes.length] = FILESYSTEM;
-      supportedFileTypes = tempFileTypes;
-    } 
+    if (isSoftware) {
+      supportedFileTypes[discoveryTypes.length + 1] = FILESYSTEM;
+    }
     return supportedFileTypes;
+  }
+
+  /**
+   * Software file types never use raw storage and may reside on a file system.
+   */
+  private static boolean isSoftwareFileType(OracleFileType fileType) {
+    return fileType.equals(OracleFileType.RAC_SOFTWARE)
+        || fileType.equals(OracleFileType.SI_SOFTWARE);
   }
 
   /**
